The list iterator over the vector builder accepts any starting index. A negative index, or one larger than the vector's size, is taken as is. The first next or previous then reads outside the live elements: it either fails deep inside array access or quietly hands back a slot that holds no element. When the trie is present, the leaf iterator is even set up at a negative position. Creating an iterator at a position outside 0 to size inclusive should fail at once with an IndexOutOfBoundsException that names the index and the size. Valid positions, including size itself, must keep working exactly as today.

The constructor passes its index argument straight to the superclass together with vector.n and then calls resetLeafIterator. Nothing between those two calls looks at the value. The cursor field g therefore starts wherever the caller puts it. Every later read trusts g, because next and previous index either the tail array m or the ye3 leaf iterator by the cursor alone. Their only guards are hasNext and hasPrevious. Those probably compare g against 0 and against the size h that the superclass holds, so they say nothing about a cursor that was out of range from the start.

Take a vector of 10 elements. It has no root, so leafIterator stays null and every read goes to the tail. An iterator created at 12 probably reports hasPrevious as true, since the cursor is above zero. previous then decrements g to 11 and returns tail[11]. That slot lies past the ten live elements. It either throws ArrayIndexOutOfBoundsException from inside the iterator or hands back whatever the tail array holds there, depending on the tail's length. Neither outcome tells the caller that the real mistake was the starting index.

A negative start is worse. At index -1 with no root, next stores -1 into lastReturned, which is also the "nothing returned" sentinel. It copies g, bumps g to 0, and only then evaluates tail[-1]. The access throws, but the cursor has already moved. A caller that catches the exception is left with an iterator at position 0 that never returned anything. When a root exists, resetLeafIterator only clamps the cursor from above against the trie end. The -1 goes unchanged into a new ye3 leaf iterator as its starting index. What the leaf iterator does with that is probably undefined.

With the trie present and an index above the size, say size 70 and start 75, resetLeafIterator clamps the leaf iterator to the trie end of 64. previous then takes the tail branch because 75 is above 64. It decrements to 74 and reads tail[74 - 64], which is tail[10]. Only tail offsets 0 to 5 hold elements for a size of 70, so offset 10 is again a dead slot.

The fix is to reject such positions where the iterator is created. That matches the usual contract of a positioned list iterator: the valid range is 0 to size inclusive, size being the position after the last element, and anything else is an IndexOutOfBoundsException. The builder's own listIterator entry point probably checks this already. But the constructor is public, and the whole of next, previous and resetLeafIterator rests on the cursor being in range, so the class should not depend on every caller checking first.

Java requires the superclass constructor call to come first, so the check cannot be a statement before super. I will route the index through a small private static helper inside the super arguments. The helper throws when the index is below 0 or above the size and otherwise returns it unchanged. The superclass then never stores a bad cursor, and resetLeafIterator never sees one. I considered checking after super, before resetLeafIterator, but that leaves the superclass briefly holding an invalid state for no gain. I also considered clamping the index into range. Clamping would hide the caller's bug and make next return an element the caller never asked for, so throwing is the right response. The message will carry both the index and the size, in the form "index: 12, size: 10", so the failure can be diagnosed without a debugger.

The bounds are inclusive at both ends on purpose. Index 0 on an empty vector must still work and give an iterator with nothing to return, and index equal to the size must still work, since that is how a caller starts iterating backwards from the end. Under the new lines, size 10 with start 10 passes the check exactly as before. Start 12 throws IndexOutOfBoundsException before any state is set up, and so does start -1. For a valid start nothing changes: the returned index is the argument itself, and the constructor goes on to read the mod count and reset the leaf iterator as it does now.

No other method needs a new check. add, remove, next and previous move the cursor only by one at a time under hasNext, hasPrevious or lastReturned, so a cursor that starts in range probably stays in range. Two comments do need touching. The class header should state the valid range of the starting index. The clamping comment in resetLeafIterator only mentions clamping from above, and it relies on the cursor never being negative, which is now guaranteed by the constructor; I will say so there so the one-sided clamp does not look like an oversight.

Tests should construct iterators at -1 and at size + 1, for a small vector without a root and for one with a root of more than 32 elements. Each should throw IndexOutOfBoundsException with the index and size in the message. Iterators at 0 and at the size should construct normally. Iterating from size down to 0 with previous and from 0 up with next should return the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Bidirectional list iterator over a b72 vector builder whose elements sit in a trie of 32-wide
  * leaves (root l) followed by a tail array (m). Indices below the trie end are read through a ye3
- * leaf iterator and the rest straight from the tail. Each mutation goes through the builder, then
+ * leaf iterator and the rest straight from the tail. The starting index must lie between 0 and
+ * the size inclusive; any other position is rejected with an IndexOutOfBoundsException when the
+ * iterator is created. Each mutation goes through the builder, then
  * refreshes the size, the mod-count snapshot and the leaf iterator, so only changes made elsewhere
  * trip checkForComodification.
  */
@@ -20,11 +22,23 @@
     public final b72 vector;
 
     public ListIteratorImpl(b72 vector, int i) {
-        super(i, vector.n);
+        super(checkPositionIndex(i, vector.n), vector.n);
         this.vector = vector;
         this.expectedModCount = vector.f();
         this.lastReturned = -1;
         resetLeafIterator();
+    }
+
+    /**
+     * Validates a starting cursor position, which may be anywhere from 0 to size inclusive; size
+     * itself is the position after the last element. Anything outside that range would let next
+     * or previous index the trie or the tail past the live elements.
+     */
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
@@ -42,7 +56,8 @@
             return;
         }
         // Trie end: size minus one rounded down to a multiple of 32, e.g. size 70 gives 64, so
-        // indices 64..69 live in the tail and the cursor is clamped to 64.
+        // indices 64..69 live in the tail and the cursor is clamped to 64. Only the upper bound
+        // needs clamping: the constructor rejects cursor positions below 0 or above the size.
         int i = (builder.n - 1) & ~0x1f;
         int i2 = this.g;
         if (i2 > i) {
